The earbuds battery widget often shows "00%" or "Not Connected" while earbuds are plainly connected and report a level. The connection test trusts the hidden isConnected() answer even when it is false. In that case the addresses gathered from A2DP connections and Bluetooth audio outputs are never checked. The battery lookup gives up when the first getter returns -1 and never tries the other getters. The first connected earbuds device also wins even when it has no level and a later connected one does. The widget should show a real level whenever any connected earbuds report one.

queryEarbudsBattery decides what the widget shows. After the permission, adapter and bonded-device checks, it collects a set of connected audio addresses. It seeds that set from the A2DP profile, and the comment above it calls it a fallback check. It then walks the bonded devices, skipping any that fail isEarbudsDevice. For each earbuds candidate it decides whether the device is connected. If it is, it tries to read a battery level and returns straight away, with either the level or -1 and the device name. Only when no candidate counts as connected does it fall through to the "Not Connected" loop.

The connection test has the first weakness. It calls the hidden isConnected() by reflection and assigns the unboxed result. connectedAudioAddresses is consulted only inside the catch, so only when the reflective call throws. A call that succeeds and returns false therefore overrides the set completely. The code's own comment admits this: a successful call returning false leaves isConnected false. The set was built with some care from A2DP connections and matched audio outputs, yet in the common case, where the hidden method exists, it contributes nothing. A device the audio stack reports as connected but whose isConnected() says false is treated as disconnected. The query then ends at "Not Connected" with -1, and the widget renders "00%".

The battery read has the second weakness. The primary attempt calls getBatteryLevel, and a result of null or below zero moves on to the alternatives array. That array starts with "getBatteryLevel" again, and the loop takes the first Integer it gets and breaks. When the hidden getter exists and returns -1 for "unknown", the loop picks up that same -1 and stops. getBattery, getHeadsetBattery and the rest are never tried. The inner catch also handles only NoSuchMethodException. An IllegalAccessException or InvocationTargetException from one getter escapes to the outer catch, which abandons every remaining name.

The third weakness is the early return. The comment says it stops at the first connected earbuds device. That device returns -1 with its name even when it has no level. A second connected earbuds device later in the bonded set, one that does report a level, is never examined. Bonded-set order is arbitrary, so which device wins is effectively random.

The fix changes three things and keeps every other result. The address set is checked first, and isConnected() is asked only when the set has no entry for the device. The reflective answer is compared with Boolean.TRUE.equals, so a null return no longer relies on the unboxing exception to fall back. Battery reading moves into one small private helper. It tries each getter name in order and keeps going past missing methods, thrown exceptions, non-Integer results and values outside 0–100. It returns the first valid level, or null if none is valid. The loop returns immediately only when a level is found. A connected device without a level just records its label, "Connected Earbuds" when the name is null as before, and only the first such label is kept. After the loop, that remembered label comes back with -1 before the "Not Connected" pass runs.

I could have kept the reflective call first and OR-ed the set in afterwards. Asking the set first does the same thing more cheaply and keeps the reflection as the secondary check, which matches how the gathered data was meant to be used. I also considered patching the alternatives array in place by dropping the duplicate "getBatteryLevel" and adding a range check before break. The primary attempt and the array would still be two copies of one idea with different failure handling, and pulling both into one helper removes that split. The helper is private, so no caller sees a new name.

Here is the first example. One bonded device is named "Pixel Buds". Its address is in connectedAudioAddresses, isConnected() returns false and getBatteryLevel returns 80. Today isConnected stays false, the loop skips the device, and the "Not Connected" loop returns (-1, "Not Connected"), shown as "00%". With the change, the set marks it connected, the helper returns 80, and the query returns (80, "Pixel Buds").

Here is the second example. One connected device returns -1 from getBatteryLevel and 65 from getBattery. Today the primary attempt gives -1, and the alternatives loop takes -1 from getBatteryLevel and breaks, so the query returns (-1, name). With the change, the helper rejects -1, moves on to getBattery and returns 65. If two connected earbuds devices are bonded, the first with no level and the second with 72, today the query returns -1 for the first. With the change it returns 72 for the second. If neither has a level, it still returns -1 with the first device's label.

Some edge cases. A result outside 0–100, for example 150, was previously dropped to -1 by the final range check. In the helper it is skipped like a negative value and the next getter is tried. The outcome stays -1 unless a later getter answers properly. A device whose name is null keeps "Unknown Earbuds" when it has a level and "Connected Earbuds" when it does not, exactly as now. The outer catch around each device is untouched, so a device that throws elsewhere is still skipped, and the per-device permission check at the top of the loop still runs first.

Other comments become false and need correcting. The query's Javadoc says the first check that settles returns. With the change, a connected device without a level no longer settles anything until every bonded device has been checked, so the Javadoc must say that. The comment calling the address collection a "fallback check" is wrong once the set is asked first. The old comments about the address set being consulted only on a throw, and about stopping at the first connected device, go away with the code they describe.

Callers get the same IndexedLabel type with the same meanings. The index is 0–100 or -1, and the label is a device name or a status text, so updateWidget's rendering of -1 as "00%" and its percent formatting need nothing. The provider's onUpdate is called from elsewhere in the program with the ids it looks up, and that path simply gets better levels. The hint path builds its views without querying, so it is unaffected.

One caller-visible difference is intended and should be named. In some setups the widget now shows a real percentage or a device name where it used to show "Not Connected" or "00%". With several connected earbuds, the device shown can change to the one that reports a level.

For tests, BluetoothDevice is final, so tests will probably need shadowed devices that answer the reflective getters. One test should pin that a device present in the address set but reporting isConnected() false counts as connected. Another should check that getBatteryLevel returning -1 with getBattery returning 65 yields 65. A third should check that a getter throwing an InvocationTargetException does not stop the search. A fourth should cover ordering: a connected device without a level followed by one with a level returns the level, and two connected devices without levels return -1 with the first label.

@@ -484,8 +484,10 @@
     }
 
     /**
-     * Checks run in order: permission, adapter state, bonded devices, connection and battery. The
-     * first that settles returns, and every path yields either a level of 0–100 or -1.
+     * Checks run in order: permission, adapter state, bonded devices, connection and battery. A
+     * connected earbuds device with a readable level returns at once; a connected one without a
+     * level is returned only after every bonded device has been checked. Every path yields either
+     * a level of 0–100 or -1.
      */
     public static IndexedLabel queryEarbudsBattery(Context context) {
         // Check permissions first
@@ -512,7 +514,8 @@
             return new IndexedLabel(-1, "No Earbuds");
         }
 
-        // Get currently connected audio devices as a fallback check
+        // Collect the addresses of connected audio devices; the connection check below asks this
+        // set first and uses the hidden isConnected() only when the set has no entry.
         Set<String> connectedAudioAddresses = new HashSet<>();
         
         int[] profiles = {BluetoothProfile.A2DP};
@@ -552,6 +555,10 @@
             }
         }
 
+        // Label of the first connected earbuds device whose level could not be read; it is
+        // returned only when no connected earbuds device reports a level.
+        String connectedWithoutLevel = null;
+
         // Find earbuds device (only paired devices)
         for (BluetoothDevice device : pairedDevices) {
             if (PermissionChecker.e(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -564,63 +571,33 @@
                 String deviceName = device.getName();
                 String deviceAddress = device.getAddress();
                 
-                // Check if device is connected using multiple methods
-                boolean isConnected = false;
-                
-                // Method 1: Try hidden isConnected() method
-                try {
-                    // The address set is consulted only when the reflective call throws; a
-                    // successful call returning false leaves isConnected false.
-                    Method isConnectedMethod = device.getClass().getMethod("isConnected");
-                    isConnected = (Boolean) isConnectedMethod.invoke(device);
-                } catch (Exception e) {
-                    // Fallback: check if it's in our connected audio addresses
-                    isConnected = connectedAudioAddresses.contains(deviceAddress);
-                }
-                
+                // Method 1: the connected audio addresses gathered above
+                boolean isConnected = connectedAudioAddresses.contains(deviceAddress);
+
+                // Method 2: the hidden isConnected() method, asked only when the set has no
+                // entry, so a false from it cannot hide a connection the set already knows
+                // about. A null or failed reflective answer keeps the set's result.
+                if (!isConnected) {
+                    try {
+                        Method isConnectedMethod = device.getClass().getMethod("isConnected");
+                        isConnected = Boolean.TRUE.equals(isConnectedMethod.invoke(device));
+                    } catch (Exception e) {
+                        // Reflection unavailable: the address set has already answered
+                    }
+                }
+
                 if (isConnected) {
-                    // Try to get battery level using hidden API - PRIMARY METHOD
-                    Integer battery = null;
-                    try {
-                        Method getBatteryLevelMethod = device.getClass().getMethod("getBatteryLevel");
-                        // The reflective result is unboxed only in the range check below, so a
-                        // null result just falls through to the alternatives.
-                        battery = (Integer) getBatteryLevelMethod.invoke(device);
-                    } catch (Exception e) {
-                        Log.d("EarBudsBatteryRWidget", "⚠️ getBatteryLevel failed, trying alternatives");
-                    }
-                    
-                    // If battery level is invalid (negative), try alternative approaches
-                    if (battery == null || battery < 0) {
-                        // Try alternative method names used by different manufacturers
-                        try {
-                            String[] alternativeMethods = {"getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery", "getAccessoryBattery"};
-                            // The first name that returns an Integer is taken even if negative;
-                            // for example, a getBattery result of -1 stays -1 and fails the range
-                            // check.
-                            for (String methodName : alternativeMethods) {
-                                try {
-                                    Method method = device.getClass().getMethod(methodName);
-                                    Object result = method.invoke(device);
-                                    if (result instanceof Integer) {
-                                        battery = (Integer) result;
-                                        break;
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    // Try next method
-                                    continue;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("EarBudsBatteryRWidget", "⚠️ Error trying alternative battery methods", e);
-                        }
-                    }
-                    
-                    // Stop at first connected earbuds device
-                    if (battery != null && battery >= 0 && battery <= 100) {
+                    // Every known battery getter is tried in order; only a level within 0–100
+                    // is kept.
+                    Integer battery = readBatteryLevel(device);
+                    if (battery != null) {
                         return new IndexedLabel(battery, deviceName != null ? deviceName : "Unknown Earbuds");
                     }
-                    return new IndexedLabel(-1, deviceName != null ? deviceName : "Connected Earbuds");
+                    // Connected but no readable level: remember the first such device and keep
+                    // looking, so a later connected device that reports a level is preferred.
+                    if (connectedWithoutLevel == null) {
+                        connectedWithoutLevel = deviceName != null ? deviceName : "Connected Earbuds";
+                    }
                 }
             } catch (Exception e) {
                 Log.e("EarBudsBatteryRWidget", "⚠️ Error processing device", e);
@@ -628,6 +605,11 @@
             }
         }
         
+        // Connected earbuds were found, but none of them reported a level
+        if (connectedWithoutLevel != null) {
+            return new IndexedLabel(-1, connectedWithoutLevel);
+        }
+
         // No connected earbuds: if we have paired earbuds, show "Not Connected"
         for (BluetoothDevice device : pairedDevices) {
             // Reached only when no earbud device was connected, so any bonded earbud device here
@@ -643,6 +625,35 @@
         return new IndexedLabel(-1, "No Earbuds");
     }
     
+    /**
+     * Reads the battery level of a connected device through the hidden getters, in order. A
+     * getter that is missing, throws, or reports a value outside 0–100 (such as -1 for unknown)
+     * does not end the search; the next name is tried.
+     * @param device The connected Bluetooth device
+     * @return the first level within 0–100, or null when no getter yields one
+     */
+    private static Integer readBatteryLevel(BluetoothDevice device) {
+        // Method names used by different manufacturers
+        String[] batteryMethods = {"getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery", "getAccessoryBattery"};
+        for (String methodName : batteryMethods) {
+            try {
+                Method method = device.getClass().getMethod(methodName);
+                Object result = method.invoke(device);
+                if (result instanceof Integer) {
+                    int level = (Integer) result;
+                    if (level >= 0 && level <= 100) {
+                        return level;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // Try next method
+            } catch (Exception e) {
+                Log.d("EarBudsBatteryRWidget", "⚠️ " + methodName + " failed, trying alternatives");
+            }
+        }
+        return null;
+    }
+
     /**
      * Check if a Bluetooth device is likely to be earbuds/headphones
      * @param device The Bluetooth device to check
